The class-history list repeats work for every row it binds while the user scrolls. Each time a row is shown, the adapter converts the row height from dp to pixels again and puts a new layout-params object on the row, even when a recycled view already has that height. It also looks up the row's type and item several times per bind.

Scrolling through a long history should do only the per-row work that changes between rows: set the texts and toggle the class number. Row heights, pinned headers, texts and click behaviour must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today each call asks getItemViewType(position) twice: once to pick the layout or the holder, and once more to choose between class and header binding. A class row also calls getItem(position) four times: for className, twice for classNo (the null check and the setText), and for sTime. Each of these goes back to classes.get, and getItemViewType does the same, so a single class row does six list lookups for one item.

The bigger waste is at the end of each branch. A class row builds a new AbsListView.LayoutParams at UtilMethod.dp2px(activity, 64) on every bind, and a header row does the same at 24dp. The height depends only on the row type. ListView recycles only views of the same type, which the existing comment already relies on for the holder tag. So a recycled view already carries the right height, and the dp conversion and the allocation are repeated for nothing while the user scrolls.

My plan has three parts. The adapter works out both pixel heights once, in its constructor, into two final fields. getView reads the view type and the item once, into locals. The layout params are set only when a row is first inflated, because that is the one moment a view's height is unknown. After that, the recycled view keeps its params. ListView fills in its own bookkeeping fields on those params when it sets up the child, so reusing the instance is safe. I am not sharing one LayoutParams object across views, even though that would look like the cheapest option. ListView writes per-child state into AbsListView.LayoutParams, so each view has to own its own instance.

getView also keeps two holder variables, holder1 and holder2, and only one of them is ever non-null. Once the type is read once, a single holder variable is enough. The reuse branch then no longer needs to test the type at all, because both types take the holder straight from the tag.

For example, take the two groups from the flattening comment: X with two classes and Y with one, which gives five rows. Suppose the list is scrolled back and forth so that row 1, a class row, is rebound from a recycled view. Today that rebind does two type checks, four getItem calls, one dp2px call and one new LayoutParams. With the new lines it does one type read, one item read, and no conversion or allocation. The view's height stays the 64dp-in-pixels it was given when it was inflated. A header rebind, such as row 3 for group Y, goes from two type checks, one getItem, one dp2px and one allocation down to two list reads and the setText of the year label.

The flattening step runs once per response rather than per scroll, but it sits on the same path to the first frame. convertAdapterData starts with a default ArrayList and then calls addAll group by group, so the list may grow and copy several times for a long history. The final size is known in advance: one header per group plus each group's classes. I will count that first and allocate the list at that capacity. The order stays header, then that group's classes, so the positions seen by onItemClick do not move. If a group's classes list were null, the old code would already fail with a NullPointerException in addAll. With the new code it fails the same way, just slightly earlier, at the size call.

The click listener calls mClassesBean.get(position) twice, once for the type check and once for classId. That is less hot than binding, but it is the same pattern of repeated lookups on one item, so I will read the item once there too. The launch arguments stay as they are: classId, the student id as a string, and 6.

I am leaving convertDate alone. It is public, and a value made only of spaces makes split return an empty array, so indexing element 0 throws. Replacing split with indexOf would quietly change that into returning an empty string, which is a behaviour change and not a speed-up. The comments describing the 64dp and 24dp rows need to say that the height is fixed once at inflation, not on every bind.

To test this, a Robolectric case in the style of ClassesJobsTest should fill the adapter with the five-row example. It should check that the class rows report a height of 64dp converted to pixels, and the header rows 24dp. It should then rebind a class row into a recycled class view and check that the height and texts are right and that the layout params are the same instance as before. It should also check that the flattened list still has five entries in header-class-class-header-class order, and that clicking a header still does nothing.

@@ -74,12 +74,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the flattened list, so type 1 marks a header row; only class
                 // rows lead anywhere.
-                if (mClassesBean.get(position).type == 1) {
+                HistoryClassesBean.ClassBean item = mClassesBean.get(position);
+                if (item.type == 1) {
                     return; // 分组标题条目
                 }
                 // The student id goes as a string, and the last argument is the constant 6 as
                 // written.
-                OTOStudentReportActivity.launch(activity, mClassesBean.get(position).classId, studentId + "", 6);
+                OTOStudentReportActivity.launch(activity, item.classId, studentId + "", 6);
             }
         });
     }
@@ -127,7 +128,13 @@
      * rows in all.
      */
     private ArrayList<HistoryClassesBean.ClassBean> convertAdapterData(HistoryClassesBean classesBean) {
-        ArrayList<HistoryClassesBean.ClassBean> dataList = new ArrayList<>();
+        // The list is sized up front (one header per group plus that group's classes) so it does
+        // not regrow while the groups are copied in.
+        int rowCount = classesBean.classItems.size();
+        for (int i = 0; i < classesBean.classItems.size(); i++) {
+            rowCount += classesBean.classItems.get(i).classes.size();
+        }
+        ArrayList<HistoryClassesBean.ClassBean> dataList = new ArrayList<>(rowCount);
         for (int i = 0; i < classesBean.classItems.size(); i++) {
             // ClassBean is an inner class, so each header needs the enclosing bean instance; the
             // header carries only type 1 and the group's time.
@@ -158,9 +165,14 @@
     class ClassAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
         private ArrayList<HistoryClassesBean.ClassBean> classes;
+        // Row heights in pixels, converted once per adapter instead of on every bind.
+        private final int classRowHeight;
+        private final int headerRowHeight;
 
         public ClassAdapter(ArrayList<HistoryClassesBean.ClassBean> classes) {
             this.classes = classes;
+            this.classRowHeight = UtilMethod.dp2px(activity, 64);
+            this.headerRowHeight = UtilMethod.dp2px(activity, 24);
         }
 
         @Override
@@ -192,45 +204,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder1 = null;
-            ViewHolder holder2 = null;
-
-            // A new row is inflated from the layout that fits its type; on reuse, the holder comes
-            // from the view's tag. ListView only reuses views of the same type, so the tag's
-            // holder fits the row.
+            // The type and the item are read once per bind.
+            int viewType = getItemViewType(position);
+            HistoryClassesBean.ClassBean item = classes.get(position);
+            ViewHolder holder;
+
+            // A new row is inflated from the layout that fits its type and gets its fixed height
+            // there, once: 64dp for class rows, 24dp for header rows. On reuse, the holder comes
+            // from the view's tag and the view keeps the height it already has. ListView only
+            // reuses views of the same type, so both fit the row.
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
-                    holder1 = new ViewHolder(HistoryClassesActivity.this, null, R.layout.item_public_school, position);
-                    convertView = holder1.getConvertView();
+                if (viewType == 0) {
+                    holder = new ViewHolder(HistoryClassesActivity.this, null, R.layout.item_public_school, position);
+                    convertView = holder.getConvertView();
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, classRowHeight));
                 } else {
-                    holder2 = new ViewHolder(HistoryClassesActivity.this, null, R.layout.item_history_class_pinner, position);
-                    convertView = holder2.getConvertView();
+                    holder = new ViewHolder(HistoryClassesActivity.this, null, R.layout.item_history_class_pinner, position);
+                    convertView = holder.getConvertView();
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerRowHeight));
                 }
             } else {
-                if (getItemViewType(position) == 0) {
-                    holder1 = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Class rows show the name and the start date through convertDate. The class number is
+            // hidden when null.
+            if (viewType == 0) {
+                // 赋值
+                holder.setText(R.id.tv_school_name, item.className);
+                if (!UtilMethod.isNull(item.classNo)) {
+                    holder.setText(R.id.tv_grade_name, item.classNo);
+                    holder.setVisable(R.id.tv_grade_name, true);
                 } else {
-                    holder2 = (ViewHolder) convertView.getTag();
-                }
-            }
-
-            // Class rows show the name and the start date through convertDate. The class number is
-            // hidden when null, and the row is fixed at 64dp high.
-            if (getItemViewType(position) == 0) {
-                // 赋值
-                holder1.setText(R.id.tv_school_name, getItem(position).className);
-                if (!UtilMethod.isNull(getItem(position).classNo)) {
-                    holder1.setText(R.id.tv_grade_name, getItem(position).classNo);
-                    holder1.setVisable(R.id.tv_grade_name, true);
-                } else {
-                    holder1.setVisable(R.id.tv_grade_name, false); // 隐藏班级编号
-                }
-                holder1.setText(R.id.tv_date, convertDate(getItem(position).sTime));
-                holder1.getConvertView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(activity, 64)));
+                    holder.setVisable(R.id.tv_grade_name, false); // 隐藏班级编号
+                }
+                holder.setText(R.id.tv_date, convertDate(item.sTime));
             } else {
-                // Header rows show the group time with a year suffix and are fixed at 24dp high.
-                holder2.setText(R.id.tv_time, getItem(position).time + "年");
-                holder2.getConvertView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(activity, 24)));
+                // Header rows show the group time with a year suffix.
+                holder.setText(R.id.tv_time, item.time + "年");
             }
             return convertView;
         }
